The enterprise detail is requested only once, when the screen opens. If that request fails, the header stays blank and the user has to leave and come back. A detail that did load can never be brought up to date. Let the user pull the page down to load the detail again, both after a failure and to refresh a filled page. A failed refresh must keep what is shown. The follow button must stay in step with this: it should accept taps only once the follow state is known and while no request is running.

The detail request sits directly in initData, so it runs once per visit. Its onError body is empty and its own comment says that the header stays blank after a failure. Nothing on the screen can start the request again. For someone on a weak connection, one lost response means an empty page, and the only remedy is to go back and open it anew.

The second gap has the same cause. The follow state, the banners and the attributes are a snapshot taken at opening. The follow button makes this matter more, because its callback flips label and selection on any response without looking at the body. If the server did not accept the follow, the button is wrong and the user has no means of reading the true value.

A pull-down gesture suits this page, since everything scrolls in one RecyclerView. SwipeRefreshLayout comes from the same support library family as the ViewPager and RecyclerView already imported here, so no new dependency should be needed. It also needs no wording. A retry button or an error text would need new string resources, and the gesture covers refreshing a good page as well as recovering from a failure.

I build the container in code and do not touch the layout resource. addRefresh takes rv out of its parent, puts a SwipeRefreshLayout at the same index with the same layout parameters, and places rv inside it at full size. One point still has to be checked in the layout: if a sibling view is positioned relative to the id of rv, that anchor no longer finds a direct sibling. In that case the container belongs in the XML instead.

initData keeps the job of reading the id from the intent, and the request moves into loadDetail, which both the opening and the gesture use. The wine enterprises list opens this screen with a row's id under the key "id", and that contract stays as it is. The id is read once and kept in its field, so a refresh asks for the same enterprise as the opening did.

Repeating the load exposes an ordering problem with the follow button. Suppose a refresh is sent while is_concern is 0, the user then taps follow, and the follow response arrives first. The button turns to drand4 and selected, and then the older detail answer sets it back to drand3 and not selected. The screen would deny a follow that has just succeeded.

I could number the requests and ignore stale answers, but it is simpler never to let the two overlap. One flag, busy, is true while either request runs. loadDetail returns at once when it is set, concern sets it, and endRequest clears it from onError and onComplete of both observers. While a follow is running the container is disabled too, so a pull does not show a spinner that fetches nothing.

The same rule mends a weakness in the present button. Take an enterprise whose detail came back with is_concern 0, so the button shows drand3 and is not selected, and let the user tap twice quickly. Today both taps send a concern request with the same id, and the two responses flip the button twice, so it ends on drand3 and not selected again. With the new code the first tap disables the button, the second does nothing, and the single response leaves drand4 and selected.

The button also starts disabled, because before the first good detail its selected state says nothing about the server. The loaded flag records that a detail has supplied is_concern, and endRequest enables the button according to it. After a failed first load the button therefore stays off until a pull succeeds. That is a visible difference, since at present a tap is accepted at any time, but a flip from an unknown state is only a guess. Once loaded is true it stays true, so a later failed refresh leaves the button usable with its last known state.

Both places that write the follow label pair it with the selection: drand4 goes with selected and drand3 with not selected. I put that pairing into showFollow, which takes the wanted state. The follow response passes the opposite of the current selection, and the detail passes whether is_concern equals 1. For is_concern 1 the result is still drand4 and selected, and for any other value drand3 and not selected.

The banner part was written for a single run. EnterpriseTitleAdapter receives the pager and the item_list container, so it probably puts page markers into the container and listens for page changes. With three banners, a second construction over the same views would probably leave six markers. Before building a new adapter on a pager that already has one, I clear its page listeners and empty item_list. On the first load vp.getAdapter() is null and nothing is cleared. It still has to be checked that the adapter runs no timer of its own against the pager.

A refresh replaces content and does not merge it. The pager starts again at its first banner, and the attributes go to the list adapter as fresh items, so any that were open probably close. I accept this for a gesture that the user makes on purpose. When the answer has a code other than 20000, or the request fails, neither happens and the last good detail stays on screen.

Some timing cases remain. If the user pulls while the opening request is still running, loadDetail returns without a second request, and the spinner stops when the running one ends. If a follow is tapped in the brief moment between releasing the pull and the refresh callback, the busy check drops that refresh, and endRequest stops the spinner after the follow response. loadDetail itself touches no view before its callbacks, so the opening load does not depend on the order in which the base class calls its setup methods; the refresh listener is what switches the button off.

A test with a fake service should pin these outcomes. A failed first load followed by a pull and a good answer fills the name and enables the button. A good load followed by a failed pull keeps the name, the label and the selection, and the spinner stops. Two quick taps send exactly one concern request. A pull during the opening load sends no second detail request. Two good loads with three banners leave as many children in item_list as one load does.

@@ -2,17 +2,20 @@
  * Shows one enterprise's detail screen: a header with the name, a follow button and a banner
  * pager, above a list of attribute entries. The header views are inflated once in initView and
  * kept in fields so the network callbacks can fill them later. initData reads the enterprise id
- * from the launching intent, requests the detail, and turns the banners and attributes into
- * adapter data. The follow button sends that same id to the concern request and flips its own
- * label and selected state when a response arrives.
+ * from the launching intent and requests the detail; pulling the page down requests it again.
+ * Each good answer turns the banners and attributes into adapter data. The follow button sends
+ * that same id to the concern request and flips its own label and selected state when a response
+ * arrives. It takes taps only once a detail has loaded and while no request is running.
  */
 package com.welrolor.winesbook.ui.enterprise;
 
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +48,8 @@
 
 public class EnterpriseActivity extends BaseActivity {
     /**
-     * This is only the adapter's first, empty backing list; initData hands the adapter a new list
-     * through setNewData.
+     * This is only the adapter's first, empty backing list; every good detail answer hands the
+     * adapter a new list through setNewData.
      */
     ArrayList<MultiItemEntity> list = new ArrayList<>();
     EnterpriseAdapter adapter;
@@ -64,10 +67,24 @@
     ViewPager vp;
     LinearLayout item_list;
     /**
+     * The pull-down container that addRefresh puts around rv.
+     */
+    SwipeRefreshLayout refresh;
+    /**
      * Taken from the intent extra "id" in initData; it is null when the extra is absent, and both
      * requests send it as given.
      */
     String id;
+    /**
+     * True once a detail answer has told whether the enterprise is followed. A later failed
+     * refresh leaves it true, because the last good detail is still on screen.
+     */
+    boolean loaded;
+    /**
+     * True while a detail or a concern request is running. The two never run together, so a late
+     * detail answer cannot undo a follow that was just shown.
+     */
+    boolean busy;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +107,9 @@
         vp = inflate.findViewById(R.id.vp);
         item_list = inflate.findViewById(R.id.item_list);
         adapter.addHeaderView(inflate);
+        addRefresh();
+        // The follow state is unknown until the first detail arrives.
+        btnFollow.setEnabled(false);
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +118,48 @@
         });
     }
 
+    /**
+     * Puts a pull-down container in the place rv has in the layout and moves rv into it.
+     */
+    private void addRefresh() {
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        parent.removeViewAt(index);
+        refresh = new SwipeRefreshLayout(activity);
+        refresh.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refresh, index, params);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDetail();
+                btnFollow.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Followed gives drand4 and selected; not followed gives drand3 and not selected.
+     */
+    private void showFollow(boolean followed) {
+        btnFollow.setText(followed ? getResources().getString(R.string.drand4) : getResources().getString(R.string.drand3));
+        btnFollow.setSelected(followed);
+    }
+
+    /**
+     * Called when a detail or concern request is over, whether it succeeded or failed.
+     */
+    private void endRequest() {
+        busy = false;
+        refresh.setRefreshing(false);
+        refresh.setEnabled(true);
+        btnFollow.setEnabled(loaded);
+    }
+
     private void concern() {
+        busy = true;
+        btnFollow.setEnabled(false);
+        refresh.setEnabled(false);
         // The request runs on the io scheduler and its result comes back on the main thread, so
         // onNext can change views directly.
         ApiStore.createApi(ApiService.class).concern(ConstantUtil.TOKEN, "android", "1", id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -111,23 +172,20 @@
                     @Override
                     public void onNext(@NonNull BaseBean baseBean) {
 
-                        // The label is chosen from the old selected state before the next line
-                        // flips it. Example: not selected gives drand4 and then selected, the same
-                        // pairing initData uses for is_concern 1. The response body is not
-                        // checked.
-                        btnFollow.setText(btnFollow.isSelected()?getResources().getString(R.string.drand3) : getResources().getString(R.string.drand4));
-                        btnFollow.setSelected(!btnFollow.isSelected());
-                    }
-
-                    // Errors are ignored, so on failure the button keeps its label and state.
+                        // The response body is not checked; pulling the page down reads the real
+                        // state back from the server.
+                        showFollow(!btnFollow.isSelected());
+                    }
+
+                    // On failure the button keeps its label and state and can be tapped again.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endRequest();
                     }
                 });
     }
@@ -135,6 +193,18 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail, for the opening of the screen and for every pull-down. While another
+     * request is running it does nothing; the end of that request also stops the spinner.
+     */
+    private void loadDetail() {
+        if (busy) {
+            return;
+        }
+        busy = true;
         ApiStore.createApi(ApiService.class).enterpriseDetail(ConstantUtil.TOKEN, "android", id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EnterpriseBean>() {
                     @Override
@@ -145,7 +215,7 @@
                     @Override
                     public void onNext(@NonNull EnterpriseBean enterpriseBean) {
                         // Only code 20000 fills the screen; any other code leaves the header and
-                        // list as they were.
+                        // list as they were, which on a refresh is the last good detail.
                         if (enterpriseBean.getCode() == 20000) {
                             EnterpriseBean.Data data = enterpriseBean.getData();
                             companyName.setText(data.getName());
@@ -153,12 +223,17 @@
                             // banners.
                             ArrayList<EnterpriseBean.Banner> list = new ArrayList<>();
 
-                            // is_concern 1 gives drand4 and selected; any other value gives drand3
-                            // and not selected.
-                            btnFollow.setText(data.getIs_concern()==1?getResources().getString(R.string.drand4):getResources().getString(R.string.drand3));
-                            btnFollow.setSelected(data.getIs_concern() == 1 ? true : false);
+                            // is_concern 1 means followed; any other value means not followed.
+                            showFollow(data.getIs_concern() == 1);
+                            loaded = true;
                             for (int i = 0; i < data.getBanner().length; i++) {
                                 list.add(data.getBanner()[i]);
+                            }
+                            // On a refresh the pager and item_list were already handed to an
+                            // earlier pager adapter, so what it may have left there is cleared.
+                            if (vp.getAdapter() != null) {
+                                vp.clearOnPageChangeListeners();
+                                item_list.removeAllViews();
                             }
                             // The pager adapter also receives the pager and the item_list
                             // container.
@@ -179,15 +254,16 @@
                         }
                     }
 
-                    // A failed detail request is ignored, so the header stays blank.
+                    // A failed detail request leaves the screen as it was: blank on the first
+                    // load, the last good detail on a refresh. Pulling down tries again.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endRequest();
                     }
                 });
     }
